Sharing the guest Wi-Fi details always sends three entries: network name, password and encryption type. When the guest network has no password, the message still contains the password label with nothing behind it, and the same happens with an empty encryption type. A guest who receives this cannot tell whether the network is open or the sender's app failed to fill in the value. The shared message should leave out the password or encryption type entry, label included, when its value is empty. The network name must always be present, and messages with all three values must stay exactly as they are.

The share callback onNavigateToShareGuestInfo receives three plain strings and builds one text from them. It looks up a label for each and joins everything in a single expression: network name, password, encryption type, every label followed by its value, with the NativeStrings.a(66541) piece in front of each label and each value, and NativeStrings.a(66542) at the end. Nothing in that expression looks at the values, so an empty wifiGuestKey is treated like any other and its label goes out regardless.

A guest network without a password is an ordinary setup, and the non-null String parameters suggest that an absent password probably arrives here as an empty string. The view model may also have no encryption type to report in some states, though I infer that only from the signature. In both cases a label followed by nothing misleads the reader of the message, who was not looking at the screen and has no other source to compare it with.

Take wifiGuestName "Guest", wifiGuestKey empty and wifiGuestEncryptionType "Open". At present the assembled text is the 66541 piece, the network name label, the piece, "Guest", the piece, the password label, the piece, nothing, the piece, the encryption type label, the piece, "Open", and finally 66542. The piece occurs six times, and one of those occurrences introduces an empty value. With the new behaviour the encryption type entry follows directly after "Guest", the piece occurs four times, and the password label is gone. With "Guest", "abc12345" and "WPA2", both versions assemble the same sequence with six pieces, so the result of trimIndent is the same as well.

I could put conditions inside the existing concatenation, but it is already hard to read, and every condition would have to cover two separators, a label and a value. An entry is the natural unit here, so I want one small helper that appends a label and its value with their separators, and one function that decides which entries belong in the text. The callback then only asks for the finished text and passes it on. The helper does not need the fragment, so it fits in the companion object, while the function that looks up labels through getString stays on the fragment.

Another option is to keep the password label and put a phrase such as "no password" behind it. That needs a new translated string resource, and it would claim something the fragment does not know for certain, because an empty string only says that there is no value to share. Leaving the entry out makes no such claim, and the encryption type entry still tells the recipient what kind of network it is whenever that value is present.

The check should be isNotEmpty and not isNotBlank. A passphrase made only of spaces is unusual but possible, and dropping it would withhold a real credential. The network name gets no check at all: a message without it would be useless, and if it ever came through empty, the text would carry the bare label just as it does now. If both optional values are empty, the message consists of the name entry followed by the 66542 piece, which is still well formed.

The order of entries has to stay fixed, and trimIndent still has to run on the complete text, after the closing piece has been appended, because that is what it works on today. The comment that describes three unconditional parts becomes false, so its replacement has to say which entries are optional. The description at the top of the file should mention the omission too, since it summarises what the share callback sends.

A test should call onNavigateToShareGuestInfo and inspect the shared text. The full case should pin the exact text, so that the restructuring cannot alter it unnoticed. Further cases should cover an empty password, an empty encryption type and both empty, asserting that the matching label is absent and the network name is present. A password of eight spaces is worth one more case, to pin that its label is kept.

@@ -4,7 +4,8 @@
  * once the content is composed and stops being it in onDestroyView. Guest data is requested in
  * onStart, so it is fetched again each time the screen becomes visible. The callbacks go back to
  * Wi-Fi info, finish the host, open a share chooser with the guest credentials, or navigate with a
- * QR code result built from an edge length and a payload.
+ * QR code result built from an edge length and a payload. The shared text leaves out the password
+ * and the encryption type when they are empty, as on an open guest network.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -75,23 +76,7 @@
     }
 
     override fun onNavigateToShareGuestInfo(wifiGuestName: String, wifiGuestKey: String, wifiGuestEncryptionType: String) {
-        val networkNameLabel = this.getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_network_name)
-        val passwordLabel = this.getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_wlan_password)
-        val encryptionTypeLabel = this.getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_encryption_type)
-        // The parts run in a fixed order: network name, password and encryption type, each label
-        // followed by its value. The same NativeStrings.a(66541) piece goes before every part, and
-        // NativeStrings.a(66542) goes at the end.
-        val extraText =
-            NativeStrings.a(66541) + networkNameLabel + NativeStrings.a(66541) + wifiGuestName + NativeStrings.a(
-                66541
-            ) + passwordLabel +
-                    NativeStrings.a(66541) + wifiGuestKey + NativeStrings.a(66541) + encryptionTypeLabel + NativeStrings.a(
-                66541
-            ) +
-                    wifiGuestEncryptionType + NativeStrings.a(66542)
-        // trimIndent drops a blank first and last line and the smallest common indentation from
-        // the assembled text.
-        val s = extraText.trimIndent()
+        val s = buildGuestShareText(wifiGuestName, wifiGuestKey, wifiGuestEncryptionType)
         val intent = Intent(NativeStrings.a(66543))
             .setType(NativeStrings.a(66544))
             .putExtra(NativeStrings.a(66545), NativeStrings.a(66546))
@@ -108,6 +93,27 @@
         AnalyticsTracker.trackClick(NativeStrings.a(66548), Category.HEIMNETZ_CHECK_ZWEI)
     }
 
+    /**
+     * The entries run in a fixed order: network name, password and encryption type. The network name
+     * is always included, the other two only when they have a value. NativeStrings.a(66542) goes at
+     * the end.
+     */
+    private fun buildGuestShareText(wifiGuestName: String, wifiGuestKey: String, wifiGuestEncryptionType: String): String {
+        val text = StringBuilder()
+        text.appendGuestDetail(getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_network_name), wifiGuestName)
+        // Only an empty value counts as missing, because a password may consist of spaces.
+        if (wifiGuestKey.isNotEmpty()) {
+            text.appendGuestDetail(getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_wlan_password), wifiGuestKey)
+        }
+        if (wifiGuestEncryptionType.isNotEmpty()) {
+            text.appendGuestDetail(getString(ResourceIds2.home_network_guest_wifi_info_guest_share_body_encryption_type), wifiGuestEncryptionType)
+        }
+        text.append(NativeStrings.a(66542))
+        // trimIndent drops a blank first and last line and the smallest common indentation from
+        // the assembled text.
+        return text.toString().trimIndent()
+    }
+
     override fun onShowQrCodeModal(qrCodeEdgeLength: Int, qrCodePayload: String) {
         val qrCodeArgs = ResultFactory.create(qrCodeEdgeLength, qrCodePayload)
         navigateFrom(qrCodeArgs)
@@ -118,5 +124,11 @@
             // Native initialization for this class
             NativeStrings.a(HomeNetworkGuestWifiInfoFragment::class.java, 1313)
         }
+
+        // The same NativeStrings.a(66541) piece goes before the label and before its value.
+        private fun StringBuilder.appendGuestDetail(label: String, value: String) {
+            append(NativeStrings.a(66541)).append(label)
+            append(NativeStrings.a(66541)).append(value)
+        }
     }
 }
